Every time the study video list is set again, every row is rebuilt from scratch, so unchanged thumbnails are requested again and their rows can flicker. A refresh should rebuild only the videos whose details really changed, with new, removed and moved videos shown as such. Check marks must still follow the stored status on each refresh, and the alternating row colours must stay correct when rows shift. The adapter should show the videos as they were when last handed over, ignoring later outside changes, and a tap should always report the video its row displays.

The present setVideos does two things: it keeps the caller's list as its own backing list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may be different, so every visible row goes through bindVideo again. Binding sets the title, description and length, reads the preference, installs a click listener and starts a Glide load for the thumbnail. For a list that comes back identical, all of it is repeated work, and the image load is the part a user may notice.

The need is to tell apart the rows that differ from those that do not. The comparison has to cover what a row displays and what it reports on a tap: title, description, time, image and URL, with the video id as the identity. RecyclerView already ships DiffUtil for this, so I use it instead of a hand-written loop. It also finds insertions, removals and moves, which a position-by-position comparison would misread as a run of changed rows.

The first trap is the backing list itself. Because the adapter holds the very list it was given, a caller could change it and pass it in again, and then old and new are the same object with nothing to compare. Copying only the list is not enough either, since an entry could be altered in place. The dialog passes in the list it gets from MemberStore, and whether that store hands out one long-lived list still has to be checked. I would rather not depend on the answer.

So I copy the values a row needs into a small private row object at the moment setVideos is called. The comparison is then between what was last handed over and what is handed over now, whatever happened to the entries in between. The price is a few string references per video, which is negligible for a list of this kind. It also gathers the casts to MemberAuthStudyVidItemDao, now repeated at nearly every read, into one place.

The second trap is that two visible parts of a row do not come from the entry at all. The background colour depends on whether the position is odd or even, and the check mark depends on a value in the "defaults" SharedPreferences. A comparison of entries says nothing about either. If I only dispatched its result, a video whose status has just been stored could keep its old check state after a refresh, which works today precisely because everything is rebound.

I considered reading the stored status inside setVideos and making it part of the comparison. The adapter has no context there, though; it gets one from the row view while binding. Keeping a context just for this would add state and a lifetime question. Instead, after dispatching the differences, I send a change with a payload over the whole range. A row that receives it sets only its stripe and check mark, both cheap, and leaves text and thumbnail alone.

The payload needs its own binding path. RecyclerView calls the three-argument onBindViewHolder with an empty payload list when a holder is new or needs a full rebind, and that case goes on to the existing two-argument method. Otherwise only the state part is bound. If a row has both a real content change and the payload, the full change wins and the payload list arrives empty, so new text or a new image is not lost. The default item animator also reuses the same holder for a payload change, which avoids the cross-fade.

Take videos with ids 7 and 8 at positions 0 and 1, and a refresh that puts a new video 9 in front. Today all three rows are bound in full, and the thumbnails of 7 and 8 are requested again. With the new code 9 is an insertion and is bound in full, while 7 and 8 match by id and content. Video 7 moves from position 0 to 1, so the state refresh turns it from -723724 to white, and 8 at position 2 turns from white to the grey. Their images are not touched.

Now take the same two videos passed again after a value other than "new" is stored under "study_mission_8". Today both rows are rebuilt and the second gains its check mark. With the new code the comparison finds no difference at all, yet the state refresh still reaches both rows, reads the key and makes the check visible on the second one. If only the title of 8 differs, row 8 is bound in full and row 7 has just its state refreshed.

The click handling has to change with this. The lambda currently captures the position and looks the entry up again at tap time, so a tap arriving after the list is replaced but before the next layout can report a different video from the one on screen, or run past the end of a shorter list. I capture the row object instead. A row that is not fully rebound then keeps a correct listener too, because its id and URL are part of what was compared. The dialog implementing OnVideoSelectedListener still receives the same three strings.

prefKeyFor stays public with the same result, and bindVideo stays public and still binds a complete row by calling the state part at its end. The raw List parameter of setVideos stays as well, because the call in the dialog has to compile whether the store returns a raw or a typed list. The time is still parsed during binding and not while copying, so a malformed time fails at the same stage as before.

Some effects are worth knowing. Rows that arrive or leave after the first layout are now animated, and RecyclerView can hold its scroll anchor when something is inserted above it. A thumbnail that failed to load is no longer retried merely because an identical list is set again; it is retried when the row is next bound in full. A null list or a null entry now fails inside setVideos instead of later during layout or binding. If the dialog's RecyclerView is marked as fixed size while wrapping its content, its growth after an insertion should be checked.

The comparison runs on the calling thread, which is where setVideos already has to be called from. DiffUtil gets slower as the number of differences grows, but a list of study videos is probably short, so moving the work to the background would only bring ordering problems between two quick refreshes. An empty list needs no special case: the range refresh then covers zero items, and RecyclerView ignores it.

Tests should register an adapter data observer and set lists in sequence. An identical list should yield only the payload change, a changed title one full change at that position, and an added video one insertion. Altering an entry in place and passing the same list again should still be noticed. A binding test should confirm that a payload leaves the title and thumbnail alone while updating the colour and check mark, and that a tap after a replaced list reports the video the row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Lists study videos from MemberAuthStudyVidItemDao entries. Each row shows the title,
  * description, formatted length and a Glide-loaded thumbnail, plus a check mark when the video has
- * a stored status. setVideos replaces the list and redraws every row. Each row's preference key is
+ * a stored status. setVideos copies the list, fully redraws only the rows whose content changed
+ * and refreshes the stripe and check mark of the others. Each row's preference key is
  * "study_mission_" followed by the video id. bindVideo reads that key from the "defaults"
  * SharedPreferences and, on a tap, hands it to the listener together with the video id and URL.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import jp.co.belvarix.fxdemo.R;
 import jp.co.belvarix.fxdemo.data.dao.MemberAuthStudyVidItemDao;
 
 public class StudyVideoAdapter extends RecyclerView.Adapter {
 
-    private List videos;
+    /**
+     * Marks a rebind that only has to refresh the stripe and the check mark.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    private List<StudyVideoRow> videos;
     /**
      * Required at construction; it is called on every tap with no null check.
      */
@@ -59,14 +67,39 @@
         }
     }
 
+    /**
+     * The values one row displays and reports, copied out of a list entry so that a later change
+     * to the entry can be told apart from what the row shows.
+     */
+    private static class StudyVideoRow {
+        final String id, url, title, description, time, image;
+
+        StudyVideoRow(MemberAuthStudyVidItemDao video) {
+            id = video.getStudyVidId();
+            url = video.getUrl();
+            title = video.getTitle();
+            description = video.getDesc();
+            time = video.getTime();
+            image = video.getImage();
+        }
+
+        boolean hasSameContent(StudyVideoRow other) {
+            return Objects.equals(url, other.url)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(time, other.time)
+                    && Objects.equals(image, other.image);
+        }
+    }
+
     public StudyVideoAdapter(OnVideoSelectedListener listener) {
         // Starts empty, so getItemCount returns 0 until setVideos is called.
-        this.videos = new ArrayList();
+        this.videos = new ArrayList<>();
         this.listener = listener;
     }
 
-    private void onItemClick(int position, String prefKey, View view) {
-        listener.onVideoSelected(((MemberAuthStudyVidItemDao)this.videos.get(position)).getStudyVidId(), ((MemberAuthStudyVidItemDao)this.videos.get(position)).getUrl(), prefKey);
+    private void onItemClick(StudyVideoRow video, String prefKey) {
+        listener.onVideoSelected(video.id, video.url, prefKey);
     }
 
     public int getItemCount() {
@@ -74,27 +107,50 @@
     }
 
     public void setVideos(List videos) {
-        // The given list is kept as the backing list, and notifyDataSetChanged rebinds every
-        // visible row.
-        this.videos = videos;
-        this.notifyDataSetChanged();
+        // The entries are copied, so changing the given list or its entries later has no effect
+        // until this method is called again.
+        List<StudyVideoRow> oldRows = this.videos;
+        List<StudyVideoRow> newRows = new ArrayList<>();
+        for (Object video : videos) {
+            newRows.add(new StudyVideoRow((MemberAuthStudyVidItemDao)video));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
+
+        this.videos = newRows;
+        changes.dispatchUpdatesTo(this);
+        // The stripe depends on the position and the check mark on the stored status. The
+        // comparison covers neither, so every row refreshes those two.
+        this.notifyItemRangeChanged(0, newRows.size(), PAYLOAD_ROW_STATE);
     }
 
     public String prefKeyFor(int position) {
-        return "study_mission_" + ((MemberAuthStudyVidItemDao)this.videos.get(position)).getStudyVidId();
+        return "study_mission_" + this.videos.get(position).id;
     }
 
     public void bindVideo(StudyVideoViewHolder view, int position) {
-        // Odd positions are white; even positions, starting at 0, use -723724, which is
-        // 0xFFF4F4F4, an opaque light grey.
-        int bgColor = (position % 2 == 1) ? 0xffffffff : -723724;
-        view.container.setBackgroundColor(bgColor);
-
-        view.titleView.setText(((MemberAuthStudyVidItemDao)this.videos.get(position)).getTitle());
-        view.descriptionView.setText(((MemberAuthStudyVidItemDao)this.videos.get(position)).getDesc());
+        StudyVideoRow video = this.videos.get(position);
+        view.titleView.setText(video.title);
+        view.descriptionView.setText(video.description);
 
         // The time is given in seconds
-        int duration = Integer.parseInt(((MemberAuthStudyVidItemDao)this.videos.get(position)).getTime());
+        int duration = Integer.parseInt(video.time);
         // For example, 3725 seconds gives totalMinutes 62, hours 1, minutes 2 and seconds 5, shown
         // as "1:02:05". 125 seconds has no hours and shows as "02:05". A time string that is not a
         // number makes parseInt throw NumberFormatException.
@@ -112,6 +168,27 @@
         view.lengthView.setText(durationText);
 
         String prefKey = this.prefKeyFor(position);
+        // The lambda captures the row and key at bind time and passes them to onItemClick.
+        view.itemView.setOnClickListener((View it) -> {
+            this.onItemClick(video, prefKey);
+        });
+
+        // Glide loads the image from the given source into the thumbnail view asynchronously.
+        Glide.with(view.itemView.getContext()).load(video.image).into(view.thumbnailView);
+
+        this.bindRowState(view, position);
+    }
+
+    /**
+     * Binds the stripe and the check mark, which can change while the video itself does not.
+     */
+    private void bindRowState(StudyVideoViewHolder view, int position) {
+        // Odd positions are white; even positions, starting at 0, use -723724, which is
+        // 0xFFF4F4F4, an opaque light grey.
+        int bgColor = (position % 2 == 1) ? 0xffffffff : -723724;
+        view.container.setBackgroundColor(bgColor);
+
+        String prefKey = this.prefKeyFor(position);
         SharedPreferences prefs = view.itemView.getContext().getSharedPreferences("defaults", 0);
         // A missing key reads as "new" and hides the check; any other stored value shows it.
         String status = prefs.getString(prefKey, "new");
@@ -121,14 +198,6 @@
         } else {
             view.checkView.setVisibility(View.VISIBLE);
         }
-
-        // The lambda captures the position and key at bind time and passes them to onItemClick.
-        view.itemView.setOnClickListener((View it) -> {
-            this.onItemClick(position, prefKey, it);
-        });
-
-        // Glide loads the image from the given source into the thumbnail view asynchronously.
-        Glide.with(view.itemView.getContext()).load(((MemberAuthStudyVidItemDao)this.videos.get(position)).getImage()).into(view.thumbnailView);
     }
 
     public StudyVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,6 +206,15 @@
         return new StudyVideoViewHolder(view);
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder view, int position, List payloads) {
+        // Without a payload the row is new or its content changed, so everything is bound.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(view, position);
+        } else {
+            this.bindRowState((StudyVideoViewHolder)view, position);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder view, int position) {
         this.bindVideo((StudyVideoViewHolder)view, position);
     }
